The streak card skeleton only shimmers in step because all five placeholder shapes (icon, title bar, subtitle bar, day label and circle) repeat the same two tints and the same shift state by hand. Nothing stops one of them from drifting when the shimmer is adjusted, and the size and padding chains are spelled differently from shape to shape. Please rewrite how the placeholders are drawn, so that the shared shimmer inputs are set in one place and a shape states only what is its own. The card must look, measure and animate as it does today, and callers must not change.

The skeleton has one job beyond its layout: every placeholder must look like part of a single sweep. The header comment promises exactly that, saying that each shape gets the same colors and the same shift state. At present the promise is kept only by repetition. The title icon, the title bar, the subtitle bar, the day label bar and the circle each call `streakSkeleton` with `baseColor`, `highlightColor` and `shimmerShift`, followed by a shape.

Those first three arguments are identical in all five calls, so they say nothing about the shape being drawn. They are positional too, and the first two are both colors. If they were swapped in one call, the code would still compile, and that placeholder would use the highlight tint as its base. A reader would have to compare five argument lists to notice it.

The same spread makes any change to the shimmer awkward. If the effect ever needs one more shared input, five calls have to change together. Missing one means either a compile error or, if the new parameter has a default, one shape that quietly behaves differently from the others. The second outcome is the one I want to rule out, because it breaks the only thing this skeleton has to get right.

The geometry is also written in more than one way. The icon, the day label and the circle use `size`, while the title bar and the subtitle bar chain `width` and `height`. The results are equivalent, since a fixed width followed by a fixed height constrains the box just as `size` with both values does. Still, the differing forms suggest a distinction that does not exist.

I want two small private pieces. `StreakShimmerStyle` holds the two tints and the shift, and `StreakSkeletonBlock` draws one placeholder from that object plus a width, a height and a shape. After that, `streakSkeleton` is called from one place here, and each placeholder names only its own dimensions and outline.

A tempting alternative is a local function or lambda that takes a shape and returns a ready `Modifier`. I decide against it because `streakSkeleton` is defined elsewhere, and whether it is itself composable still has to be checked. A plain lambda would not compile if it is. A composable block can call it either way, exactly as the present composable code does. The block also brings the size into the same place, which a modifier helper would leave scattered.

Another option is a helper that takes the two colors and the state as three separate parameters. That would tidy the box but leave the repetition where it is, because every call would still list all three. Grouping them is what actually removes the chance of a mismatch.

The holder must keep `State<Float>` and not a `Float`. The animation value changes continuously, and reading it while building the holder would tie the whole card's composition to it. Passing the state means that creating the holder reads nothing, and `streakSkeleton` receives the same state object that it receives today. When it reads the value remains its own concern.

I remember the holder with `baseColor`, `highlightColor` and `shimmerShift` as keys. While those three are unchanged, each block sees the same instance, so the extra object does not get in the way of skipping a block on recomposition. When the theme gives a different tint, one key changes, a new holder is built, and every block picks up the new color together. A holder remembered without keys would be a bug, because it would keep the old tints after a theme change.

The order of modifiers matters most for the subtitle bar. Today its chain is 16dp of horizontal padding, then a width of 96dp, then a height of 16dp, then the fill. It therefore occupies 128dp by 16dp where there is room, and 96dp by 16dp of that is painted. In the new block the incoming `modifier` comes first and `size` follows, so passing the same padding again gives 128dp occupied and 96dp painted. If the block applied its size first, the bar would occupy only 96dp and paint 64dp, which is why I state the order in the block's documentation and keep an adapted comment at the call.

The circle is the other useful example. Today it is a box of 26dp by 26dp that passes `CircleShape` to `streakSkeleton`. With the block it passes a width of 26dp, a height of 26dp and the same `CircleShape`, so the constraints and the shape argument do not change. The day label stays at 22dp by 8dp with 4dp corners in the same way, and it remains centered by the box around it, which I leave alone.

I type the block's shape as `RoundedCornerShape` and not as the broader `Shape`. `CircleShape` is itself a `RoundedCornerShape` in Compose foundation, so all five placeholders fit. The narrower type is also safe whichever of the two `streakSkeleton` declares. I keep the shape a required parameter even though three of the placeholders use 4dp corners, because a silent default would hide part of what each call is supposed to describe.

Little else has to move. `Dp` needs an import for the block's parameters, and the header comment should describe the shared object and the block. The subtitle bar is indented one level deeper than the spacers around it, and that corrects itself as the call is rewritten. Both new declarations are private, and the card's own signature is untouched, so callers have nothing to adapt. I leave the cell widths around the circles as they are, since column placement is a separate question from how a placeholder is filled.

A test should pin down that nothing visible moves. A screenshot comparison of the card with the animation clock paused at a fixed time, before and after, would cover tints, corners and positions in one check, and a second frame later in the cycle would show that all shapes still share the sweep. It is worth running this in a light and a dark theme, and also switching the theme while the card is composed, because that is the case that exercises the keys on the remembered holder.

@@ -3,8 +3,8 @@
  * and one shared animation value. It resolves two theme colors into faded base and highlight tints
  * and starts an endless transition that runs from 0 to 1. It then lays out a fixed-height card
  * with a title row, a subtitle bar, a row of seven day labels and a row of seven circles. Every
- * placeholder shape gets the same colors and the same shift state through streakSkeleton, so all
- * the shapes animate in step.
+ * placeholder shape is a StreakSkeletonBlock, and all of them share one StreakShimmerStyle with the
+ * colors and the shift state, so the shapes animate in step.
  */
 package com.fendebex.home.v4.compose.row
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendebex.commons.R
@@ -78,6 +79,12 @@
         label = "practice_calendar_row_shimmer_shift"
     )
 
+    // Every placeholder takes its tints and its shift from this one object. The keys rebuild it
+    // when a tint changes, and otherwise all shapes keep seeing the same instance.
+    val shimmer = remember(baseColor, highlightColor, shimmerShift) {
+        StreakShimmerStyle(baseColor, highlightColor, shimmerShift)
+    }
+
     // The card has a fixed height of 152dp, so the skeleton keeps its size whatever placeholders
     // it holds. Clipping before background keeps the fill inside the rounded shape.
     Box(
@@ -108,52 +115,35 @@
                     ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(
-                                width = StreakTitleIconWidth,
-                                height = StreakTitleIconHeight
-                            )
-                            .streakSkeleton(
-                                baseColor,
-                                highlightColor,
-                                shimmerShift,
-                                RoundedCornerShape(6.dp)
-                            )
+                    StreakSkeletonBlock(
+                        shimmer = shimmer,
+                        width = StreakTitleIconWidth,
+                        height = StreakTitleIconHeight,
+                        shape = RoundedCornerShape(6.dp)
                     )
                 }
 
                 // This bar stands in for the title text.
-                Box(
-                    modifier = Modifier
-                        .width(118.dp)
-                        .height(21.dp)
-                        .streakSkeleton(
-                            baseColor,
-                            highlightColor,
-                            shimmerShift,
-                            RoundedCornerShape(4.dp)
-                        )
+                StreakSkeletonBlock(
+                    shimmer = shimmer,
+                    width = 118.dp,
+                    height = 21.dp,
+                    shape = RoundedCornerShape(4.dp)
                 )
             }
 
             Spacer(modifier = Modifier.height(StreakTitleToSubtitleGap))
 
 
-                // Padding comes before width here, so the 16dp inset sits outside the 96dp size.
-                // Only the inner 96 by 16dp area gets the skeleton fill.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .width(96.dp)
-                        .height(16.dp)
-                        .streakSkeleton(
-                            baseColor,
-                            highlightColor,
-                            shimmerShift,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+            // The block applies this padding before its own size, so the 16dp inset sits outside
+            // the 96dp width. Only the inner 96 by 16dp area gets the skeleton fill.
+            StreakSkeletonBlock(
+                shimmer = shimmer,
+                width = 96.dp,
+                height = 16.dp,
+                shape = RoundedCornerShape(4.dp),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
 
             Spacer(modifier = Modifier.height(StreakHeaderToTrackGap))
 
@@ -181,15 +171,11 @@
                         ) {
                             // The 8dp-tall bars stand in for day labels and are centered in the
                             // 13dp row.
-                            Box(
-                                modifier = Modifier
-                                    .size(width = 22.dp, height = 8.dp)
-                                    .streakSkeleton(
-                                        baseColor,
-                                        highlightColor,
-                                        shimmerShift,
-                                        RoundedCornerShape(4.dp)
-                                    )
+                            StreakSkeletonBlock(
+                                shimmer = shimmer,
+                                width = 22.dp,
+                                height = 8.dp,
+                                shape = RoundedCornerShape(4.dp)
                             )
                         }
                     }
@@ -212,16 +198,12 @@
                         modifier = if (index == 0) Modifier.width(StreakFirstDayWidth) else Modifier.weight(1f),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // The circles are 26dp, clipped to CircleShape by the skeleton call.
-                        Box(
-                            modifier = Modifier
-                                .size(26.dp)
-                                .streakSkeleton(
-                                    baseColor,
-                                    highlightColor,
-                                    shimmerShift,
-                                    CircleShape
-                                )
+                        // The circles are 26dp, clipped to CircleShape by the skeleton block.
+                        StreakSkeletonBlock(
+                            shimmer = shimmer,
+                            width = 26.dp,
+                            height = 26.dp,
+                            shape = CircleShape
                         )
                     }
                 }
@@ -229,3 +211,37 @@
         }
     }
 }
+
+/**
+ * The tints and the running shift shared by every placeholder on the card. It holds the State and
+ * not its current value, so creating or passing it never reads the animation.
+ */
+private class StreakShimmerStyle(
+    val baseColor: Color,
+    val highlightColor: Color,
+    val shift: State<Float>
+)
+
+/**
+ * Draws one shimmering placeholder of a fixed size. The modifier applies before the size, so any
+ * padding passed in sits outside the filled shape.
+ */
+@Composable
+private fun StreakSkeletonBlock(
+    shimmer: StreakShimmerStyle,
+    width: Dp,
+    height: Dp,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .streakSkeleton(
+                shimmer.baseColor,
+                shimmer.highlightColor,
+                shimmer.shift,
+                shape
+            )
+    )
+}
